Pausing the game and resuming it quickly, for example when a call or another screen briefly takes the display, can leave two game loops running at once. The old loop is still sleeping when the new one starts, then keeps going. Screens then update twice per tick, and blinking and animations run at double speed. After any restart, exactly one loop should be running.

The loop's lifetime rests on one flag. `start()` returns if `running` is already true. Otherwise it sets the flag and launches a new thread on `this`. `stop()` only clears the flag, and `run()` keeps going while `running` holds. The flag is checked once per pass, and each pass ends in a sleep of up to `TICK` milliseconds. So a loop thread notices `stop()` only after it wakes. If `start()` comes before that, it sees `running == false`, sets it back to true and starts a second thread. When the first thread wakes, it finds `running` true again and carries on. From then on two threads each call `current.update()`, `menu.update()` and `activeDialog.update()` and increment `frameCounter`. The program uses `frameCounter % 5` to make items blink, so that would visibly flicker twice as fast, and every per-tick update runs double.

As an example, take `stop()` followed by `start()` 10 ms later, while the loop sleeps for about 45 ms. Today, after the wake-up `frameCounter` grows by 2 per 50 ms tick instead of 1, and it stays that way until the next pause. With the fix, the old thread wakes and sees that it is no longer the current loop thread. It leaves `run()` after the pass it was in, and the count goes back to 1 per tick.

The fix I want is to make the loop belong to one specific thread. `start()` records the thread it creates in a volatile static field before starting it. `run()` takes its own `Thread.currentThread()` once and loops only while `running` is true and that field still names itself. A stale thread then exits on its next check, whatever the flag says. This holds even though `start()` has already set the flag back. I considered having `start()` wait for the old thread to finish. But that would block the caller for up to a tick, the lifecycle thread in this case, and `Thread.join` is not something the file relies on today. Interrupting the sleeper would need `Thread.interrupt`, which older profiles lack. Ownership by thread identity needs neither.

`stop()` stays as it is: clearing `running` still ends the single live loop. `staticSuperCleaningRoutine()` still stops the loop through `running = false`. I leave the new field out of the cleanup. Clearing it from the exiting thread would race with a concurrent `start()`, and could null out the reference that the new thread depends on. A dead thread held in a static field is harmless. Calling `start()` twice while running still returns early, as before. `start()` and `stop()` are probably called only from the MIDlet's lifecycle callbacks on a single thread, so the write order in `start()` is enough: the field is set before `t.start()`, so the new thread always sees itself as the owner.

A test should call `stop()` and then `start()` within one tick. It should then check that `frameCounter` advances by about one per `TICK` over the following second and that only one loop thread stays alive.

@@ -45,6 +45,8 @@
 	public static int frameCounter;
 
 	private static volatile boolean running;
+	/** The thread that owns the loop; any other thread still in run() leaves it on its next pass. */
+	private static volatile Thread loop;
 
 	Game() {
 		instance = this;
@@ -82,7 +84,9 @@
 		if (running)
 			return;
 		running = true;
-		new Thread(this).start();
+		Thread t = new Thread(this);
+		loop = t;
+		t.start();
 	}
 
 	final void stop() {
@@ -90,7 +94,8 @@
 	}
 
 	public final void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (running && loop == self) {
 			long t = System.currentTimeMillis();
 			try {
 				frameCounter++;
